The main list forgets where the user was whenever the activity is recreated. Rotating the phone while the second set is shown jumps back to the first set, and any search text is lost. Switching sets while a search is open also shows the whole new set, even though the search box still holds text. On top of that, the first load builds its table name differently from later switches. Both sets should load the same way, the search should apply to whichever set is shown, and rotation should keep both the set and the search.

Right now onCreate always starts from app_name. It assigns title = getString(R.string.app_name) and never looks at savedInstanceState, and the class has no onSaveInstanceState. The current set lives only in the title field. A configuration change rebuilds the activity, so someone reading the gayathri_mudras set who rotates the device is put back on the first set. The toolbar label and the "from" extra that CardInfoActivity gets follow that reset.

The search has the same gap in a smaller form. onQueryTextChange filters from cards and hands the result to the adapter, but the query text is not stored anywhere. After a rotation the menu is inflated again with a fresh SearchView, which probably starts collapsed and empty. The filtered list is gone and nothing can bring it back.

The fab handler also ignores the search. It reloads cards for the other set, wraps them in a new CardAdapter with the full list, and installs it. If the search box says "prana" when the button is tapped, the list shows every card of the new set while the box still says "prana". Only the next keystroke filters again. Under the new code the handler shows the other set already filtered by "prana", because the stored search text is applied to every set that is shown.

Two other awkward spots sit in the same code. The first load passes title to loadCards unchanged, and its comment says so. The toggle passes title.replace(" ", ""). For app_name the table name therefore depends on whether this is the first load or a toggle back. Once restoring a set becomes a third way to load one, that split gets worse. The second spot is how the fab gets row clicks working on its new adapter: it calls onResume() by hand. That runs super.onResume() outside the lifecycle just to reach the adapter.setListener call.

The core of the change is one private method, showSet(newTitle). It sets title, loads cards from tableName(title), and builds the adapter. It attaches the click listener right away through attachClickListener, applies the search if there is one, installs the adapter and labels the toolbar. onCreate calls it once and the fab calls it with the other title. So the fresh, restored and toggled paths share one loading routine and one table-name rule, which is the stripped form the toggle already uses. If app_name has no spaces, the first load asks for the same table as before. If it has spaces, the first load now matches the table the toggle back to app_name has always read.

showSet needs the list and the toolbar outside onCreate, so recyclerView and actionBar become fields instead of final locals. The RecyclerView setup now runs before showSet, which also installs the adapter. The listener code moves out of onResume into attachClickListener unchanged. It still reads adapter and title at click time, so it sends the clicked card's title and the current set title as before. With the listener attached when each adapter is created, the onResume override has nothing left to do and goes away, and so does the manual onResume() call. The header comment and the adapter field's comment describe the old wiring, so both get rewritten.

For the saved state I could store the title string itself. But the title is a localized resource, and a saved title from before a language change would match neither set string. That would break the toggle's equals check and produce a table name that does not exist. Saving a boolean that says whether gayathri_mudras is shown avoids this. onCreate sets title to gayathri_mudras when the flag is true and to app_name otherwise, and a missing bundle or key means the first set. onSaveInstanceState writes that flag and the search text.

The search text lives in a new field, searchQuery, which is "" when there is no search. onQueryTextChange stores the text and then shows visibleCards(). That method returns cards as they are when the query is empty and filterCards(cards, searchQuery) otherwise, so filtering still starts from the full list and deleting characters still widens the results. Typing "mud" in the first set gives the same matches as today. Clearing the box hands the adapter the full list itself instead of a copy, which the expand listener already does today. I rename nothing callers depend on. The listener's parameter is still called query, which is why the field gets a different name.

The expand and collapse listeners both reset searchQuery to "" and show the full list. Expand already restores the full list today. Collapse used to rely on the SearchView probably clearing its own text, and clearing the stored query there makes the reset explicit. It also means a closed search is not saved and brought back on rotation.

Restoring the search on the new menu is the delicate part. At the end of onCreateOptionsMenu, if searchQuery is not empty, I expand the search item and then call setQuery with the text and submit set to false. Expanding fires the expand listener, which clears searchQuery. So the text is copied into a local before expandActionView and passed to setQuery from that copy. setQuery then probably fires onQueryTextChange, which stores the text again and filters. The menu item is used directly rather than through a compat helper, matching how the file already calls setOnActionExpandListener and getActionView.

Suppose the user is in the gayathri_mudras set with "hand" typed and rotates. Today the new activity shows the app_name set unfiltered with a closed search. With the change, onCreate reads the flag as true and searchQuery as "hand". showSet loads the stripped gayathri_mudras table and shows only the matching cards. The menu then reopens search with "hand" in the box. Between onCreate and the menu being built, the list is already filtered, so the expand listener's full list shows only for that brief moment.

Some things stay exactly as they are. The share and about items are untouched. filterCards keeps its matching rule. The extras sent to CardInfoActivity keep their names and values. The toggle keeps its rule that app_name goes to gayathri_mudras and anything else goes back to app_name. Calling onCreateOptionsMenu directly with an empty searchQuery, as the existing menu test does, skips the restore branch and still returns true, and both menu items are still handled the same way.

A Robolectric test should pin down a few things. Recreate the activity after a fab tap and check that the toolbar title is gayathri_mudras. Recreate it with search text present and check the adapter holds only matching cards and the search view shows the text. Tap the fab while a query is active and check the new set is filtered. And after a toggle, a row click should still start CardInfoActivity with the new "from" value, even though onResume is no longer called by hand.

@@ -3,8 +3,9 @@
  * sharing and a floating button that switches sets. The current set's title labels the toolbar
  * and, with spaces removed, names the table to read. The click listener also passes it to
  * CardInfoActivity as "from". cards holds the full list of the current set, while the adapter may
- * show a filtered copy. Row clicks are wired in onResume, so the button calls onResume again after
- * it installs a new adapter.
+ * show a filtered copy. Every adapter gets its row click listener when it is installed, and the
+ * current set and search text are kept across recreation of the activity, so a rotation neither
+ * switches back to the first set nor drops the search.
  */
 package com.miremex.mudra;
 
@@ -36,6 +37,15 @@
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Saved-state key for whether the gayathri_mudras set is shown rather than the app_name set.
+     */
+    private static final String KEY_SECOND_SET = "showing_gayathri_mudras";
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String KEY_QUERY = "search_query";
+
     private Context context;
     /**
      * Display title of the current set, either app_name or gayathri_mudras; with spaces removed it
@@ -47,9 +57,19 @@
      */
     private ArrayList<CardData> cards;
     /**
-     * Replaced each time the set is toggled, and then needs its click listener attached again.
+     * Replaced each time a set is shown; showSet attaches its click listener right away.
      */
     private CardAdapter adapter;
+    /**
+     * Text of the search box, or "" when there is no search; kept across recreation and applied
+     * to every set that is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The list and the toolbar, kept so that showing a set can reach them outside onCreate.
+     */
+    private RecyclerView recyclerView;
+    private android.support.v7.app.ActionBar actionBar;
 
     /**
      * Opens the shared DatabaseManager, reads every row of the given table as a card, and closes
@@ -77,6 +97,52 @@
                 newCards.add(card);
         }
         return newCards;
+    }
+
+    /**
+     * Turns a set title into the name of its table by removing every space.
+     */
+    private static String tableName(String title) {
+        return title.replace(" ", "");
+    }
+
+    /**
+     * Returns the cards of the current set that match the current search, or every card when
+     * there is no search.
+     */
+    private ArrayList<CardData> visibleCards() {
+        if (searchQuery.isEmpty()) return cards;
+        return filterCards(cards, searchQuery);
+    }
+
+    /**
+     * Loads the set with the given title, shows it through a new adapter with its click listener
+     * already attached, keeps any active search applied and labels the toolbar with the title.
+     */
+    private void showSet(String newTitle) {
+        title = newTitle;
+        cards = loadCards(tableName(title));
+        adapter = new CardAdapter(context, cards);
+        attachClickListener();
+        if (!searchQuery.isEmpty()) adapter.updateCards(visibleCards());
+        recyclerView.setAdapter(adapter);
+        if (actionBar != null) actionBar.setTitle(title);
+    }
+
+    /**
+     * Sets the listener for the adapter's rows that starts the card info activity.
+     */
+    private void attachClickListener() {
+        adapter.setListener(new CardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Sends the clicked card's title and the current set title, which CardInfoActivity
+                // uses to pick the table and row.
+                startActivity(new Intent(context, CardInfoActivity.class)
+                        .putExtra("title", adapter.getCard(position).getTitle())
+                        .putExtra("from", title));
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,13 +218,20 @@
 
         context = this;
         title = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            // The set is restored from a flag rather than from the saved title, so a title saved
+            // in another language still picks the right set.
+            if (savedInstanceState.getBoolean(KEY_SECOND_SET)) title = getString(R.string.gayathri_mudras);
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
 
         com.launch.hooks.LaunchHooks.onLaunch(context);
         com.launch.hooks.LaunchHooks.afterLaunch(context);
 
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
         // Setup the toolbar
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(0);
             actionBar.setTitle(title);
@@ -169,16 +242,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) parentLayout.setBackground(ContentViews.getBodyDrawable(context, bitmap));
         else parentLayout.setBackgroundDrawable(ContentViews.getBodyDrawable(context, bitmap));
 
-        // The first load passes app_name as the table name as is, without removing spaces.
-        cards = loadCards(title);
-        adapter = new CardAdapter(context, cards);
-
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+
+        // Every load, whether fresh, restored or toggled, strips spaces from the title to get the
+        // table name, and applies the restored search if there is one.
+        showSet(title);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +259,21 @@
             public void onClick(View view) {
                 // Flips between the two set titles: app_name switches to gayathri_mudras, and
                 // anything else switches back to app_name.
-                title = title.equals(getString(R.string.app_name)) ? getString(R.string.gayathri_mudras) : getString(R.string.app_name);
-                cards = loadCards(title.replace(" ", ""));
-                adapter = new CardAdapter(context, cards);
-                // The new adapter starts without a click listener, hence the onResume call below.
-                recyclerView.setAdapter(adapter);
-                if (actionBar != null) actionBar.setTitle(title);
-                // Reattaches the row click listener to the adapter just created.
-                onResume();
-            }
-        });
+                showSet(title.equals(getString(R.string.app_name)) ? getString(R.string.gayathri_mudras) : getString(R.string.app_name));
+            }
+        });
+    }
+
+    /**
+     * Saves which set is shown and the search text, so a recreated activity shows the same.
+     *
+     * @param outState: The bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_SET, title.equals(getString(R.string.gayathri_mudras)));
+        outState.putString(KEY_QUERY, searchQuery);
     }
 
     /**
@@ -223,26 +300,39 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters from the full list rather than the shown one, so deleting characters
-                // widens the results again.
-                ArrayList<CardData> filteredCards = filterCards(cards, query);
-                adapter.updateCards(filteredCards);
+                // widens the results again. The text is remembered for set switches and
+                // recreation.
+                searchQuery = query;
+                adapter.updateCards(visibleCards());
                 return true;
             }
         });
         search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Opening search first restores the full list of the current set.
+                // Opening search forgets any old search and first restores the full list of the
+                // current set.
+                searchQuery = "";
                 adapter.updateCards(cards);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returning true lets the search action view collapse.
-                return true;
-            }
-        });
+                // Closing search drops the search and shows the full list again. Returning true
+                // lets the search action view collapse.
+                searchQuery = "";
+                adapter.updateCards(cards);
+                return true;
+            }
+        });
+        // After recreation the menu is new, so an active search is reopened with its text; the
+        // text is copied first because expanding clears searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            search.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -272,20 +362,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Set the listener for the Recyclerview holder that will be used to start the card info activity
-        adapter.setListener(new CardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // Sends the clicked card's title and the current set title, which CardInfoActivity
-                // uses to pick the table and row.
-                startActivity(new Intent(context, CardInfoActivity.class)
-                        .putExtra("title", adapter.getCard(position).getTitle())
-                        .putExtra("from", title));
-            }
-        });
-    }
 }
